This converter can only read four-channel data as YCCK. Every pixel's first three channels go through the YCbCr-style formula before becoming C, M and Y. Some four-channel sources hold inverted CMYK with no colour transform applied. Feeding those through this converter produces wrong colours, and there is no way to tell it to skip the formula. I want a switch on the converter that takes the inverted channels directly as C, M, Y and K. It must cover both the planar and the interleaved path, and it must default to today's YCCK behaviour so current callers see no change.

Both conversion paths share one structure. They invert every source byte, then treat the first inverted channel as luma, the second as cr and the third as cb. Each result is pushed through the YCbCr-style formula and inverted again into C, M and Y. The fourth inverted channel becomes K unchanged. The formula is written out twice, once in interleavePlanes against the four planes and once in convertPixels against interleaved four-byte pixels. Neither path has a way to bypass it. The converter therefore assumes every four-channel source is YCCK.

That assumption does not hold for all inputs. A four-channel image can carry plain CMYK, stored inverted, with no colour transform. For such data the inverted bytes already are the ink amounts. Running them through the formula mixes the channels as if they were luma and chroma. The result is shifted colours, not a small rounding error. The caller cannot currently choose between the two readings, so a decoder facing plain CMYK has to avoid this class entirely.

What I want is a boolean property on the converter, defaulting to true, that selects between the YCCK formula and direct use of the inverted channels. The default of true matters. The decoder, the encoder and the renderer all construct this converter with a plain constructor call. With the default unchanged, every one of them keeps producing exactly the bytes it produces now. Only code that sets the property to false gets the new reading.

The two paths already duplicate the formula line for line. Adding an if/else inside each copy would double that duplication. I would rather pull the CMYK computation into one private helper that takes the four inverted channel values and fills the cmyk array. The helper holds the branch between the formula and the direct reading. Both loops then only compute the four inverted values and call it. That keeps the two paths from drifting apart, which they could easily do once the option exists.

The helper takes ints rather than bytes. Today each path does 255 - (source & 255), narrows that to a byte, then widens it again with & 255 before using it as a double. The round trip through a byte is an identity for values in 0..255, so passing 255 - (source & 255) as an int gives the same doubles. The helper casts those ints to double exactly where the old code cast the masked bytes. The formula constants, the clamp255 calls and the division by 255 stay character for character. The existing comment about the folded 128 centre moves with them.

The channel order needs care. The old convertPixels comment says the interleaved order differs from the planar path. Reading the assignments, the first interleaved byte feeds y2, the second feeds cr, the third feeds cb and the fourth feeds K. The planar path does the same: plane 0 is y, plane 1 is cr, plane 2 is cb and plane 3 is K. Only the local variable names differ. So both paths can pass their channels to the helper in plain source order, first to fourth, and the mapping inside the helper is shared. I will replace that comment with one that states the orders match. The old one would be misleading once the variable shuffle disappears.

In the non-YCCK branch the helper sets cmyk[0], cmyk[1] and cmyk[2] to the first three inverted values divided by 255. K is computed the same way in both branches, as it is today. That reading matches how the current code treats K: the inverted fourth channel divided by 255, with no formula. Now C, M and Y get the same treatment when the transform is off. No clamping is needed there, because the inverted values are already in 0..255.

A worked example shows the two branches. Take a pixel whose four source bytes are all 127. Each inverts to 128. Under the formula, the first term is 128 + 1.402 × 128 − 179.456, which is 128. The second is 128 − 0.34414 × 128 − 0.71414 × 128 + 135.45984, which is also about 128. The third is 128 + 1.7718 × 128 − 226.816, about 127.97. Inverting gives C, M and Y of roughly 127/255, with K at 128/255. With the transform off, C, M, Y and K are all 128/255. The values are close here only because the luma and chroma channels all sit at their centre.

A second example shows a large difference. Take source bytes all 0. The inverted values are all 255. Under the formula, C becomes 255 − (255 + 357.51 − 179.456), which clamps to 0. M becomes 255 − 120.59, about 134.41, or roughly 0.527. Y clamps to 0. K is 1.0. With the transform off, all four fractions are 1.0, full ink. This is the kind of case where plain CMYK data is badly misread today.

The inherited convertWithCache receives the same kind of input in both modes: four fractions in 0..1. Its CMYK-to-RGB mapping does not care where those fractions came from. Any caching it does is probably keyed on the CMYK values themselves, so toggling the property between calls should not return stale results. That is worth confirming in the base class. The byte write-out and the reversed ordering for colour type 1 are untouched, as are the cmyk and rgb scratch arrays.

The class header comment currently says both paths run three channels through the YCbCr-style formula. That becomes false when the switch is off, so I will rewrite it to describe both modes. The getter and setter are public and final, matching the final overrides in the class. The field gets a short comment saying what false means. Callers that cast the converter to this type can reach the setter directly.

A test should pin down four things. First, with the default setting, both paths produce exactly the RGB bytes they produce today for a spread of inputs, including the all-0 and all-127 pixels above. Second, with the switch off, the CMYK fractions handed to convertWithCache equal the inverted source bytes over 255 in both paths. Third, the planar and interleaved paths agree when fed the same four channel values in source order. Fourth, K is identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns inverted four-channel pixels into three-byte RGB, either from four separate planes
  * (interleavePlanes) or from interleaved four-byte pixels (convertPixels). Both paths invert every
- * byte and run three channels through a YCbCr-style formula. That result is inverted again and
- * divided by 255 to give C, M and Y fractions, and the remaining channel becomes K. The CMYK array
- * goes to the inherited convertWithCache, and its RGB result is scaled back to bytes in the order
- * the destination colour type asks for.
+ * byte. By default three channels then run through a YCbCr-style formula; that result is inverted
+ * again and divided by 255 to give C, M and Y fractions, and the remaining channel becomes K. When
+ * the YCCK transform is switched off, the inverted bytes are taken directly as C, M, Y and K
+ * fractions. The CMYK array goes to the inherited convertWithCache, and its RGB result is scaled
+ * back to bytes in the order the destination colour type asks for.
  */
 package image.pixel.convert;
 
@@ -12,9 +13,44 @@
 import app.imaging.IntRect;
 
 public class InvertedCmykToRgbConverter extends CachedConverter {
+   // When false, the four inverted channels are taken directly as C, M, Y and K and the
+   // YCbCr-style formula is skipped.
+   private boolean ycckTransform = true;
+
+   public final void setYcckTransform(boolean ycckTransform) {
+      this.ycckTransform = ycckTransform;
+   }
+
+   public final boolean isYcckTransform() {
+      return this.ycckTransform;
+   }
+
    // the bounds are always 0..255, the bound parameters are not used
    private static double clamp255(double value, double minVal, double maxVal) {
       return value < 0.0 ? 0.0 : (value > 255.0 ? 255.0 : value);
+   }
+
+   // Fills cmyk from four already inverted channel values in 0..255, in source order. With the
+   // YCCK transform the first is the luma, the second feeds cr and the third cb; without it they
+   // are C, M and Y. The fourth is always K, taken as it is.
+   private void fillCmyk(int value0, int value1, int value2, int value3, double[] cmyk) {
+      if (this.ycckTransform) {
+         double y = (double)value0;
+         double cr = (double)value1;
+         double cb = (double)value2;
+         // The constants fold a 128 centre into the chroma terms, for example 179.456 = 1.402 ×
+         // 128. Example: source bytes of 127 invert to 128 in every channel, giving about 127,
+         // 127 and 127 before the division by 255.
+         cmyk[0] = clamp255(255.0 - (y + 1.402 * cb - 179.456), 0.0, 255.0) / 255.0;
+         cmyk[1] = clamp255(255.0 - (y - 0.34414 * cr - cb * 0.71414 + 135.45984), 0.0, 255.0) / 255.0;
+         cmyk[2] = clamp255(255.0 - (y + cr * 1.7718 - 226.816), 0.0, 255.0) / 255.0;
+      } else {
+         cmyk[0] = (double)value0 / 255.0;
+         cmyk[1] = (double)value1 / 255.0;
+         cmyk[2] = (double)value2 / 255.0;
+      }
+
+      cmyk[3] = (double)value3 / 255.0;
    }
 
    @Override
@@ -32,21 +68,11 @@
       for(int yOffset = 0; yOffset < converterHeight; sourceOffset += sourceScanLine) {
          for(int x = xo; x < right; ++x) {
             int xIndex = sourceOffset + x;
-            byte bytValue0 = (byte)(255 - (sourcePixels[0][xIndex] & 255));
-            byte bytValue1 = (byte)(255 - (sourcePixels[1][xIndex] & 255));
-            byte bytValue2 = (byte)(255 - (sourcePixels[2][xIndex] & 255));
-            byte bytValue3 = (byte)(255 - (sourcePixels[3][xIndex] & 255));
-            double y = (double)(bytValue0 & 255);
-            double cb = (double)(bytValue2 & 255);
-            double cr = (double)(bytValue1 & 255);
-            // The constants fold a 128 centre into the chroma terms, for example 179.456 = 1.402 ×
-            // 128. Example: source bytes of 127 invert to 128 in every channel, giving about 127,
-            // 127 and 127 before the division by 255.
-            cmyk[0] = clamp255(255.0 - (y + 1.402 * cb - 179.456), 0.0, 255.0) / 255.0;
-            cmyk[1] = clamp255(255.0 - (y - 0.34414 * cr - cb * 0.71414 + 135.45984), 0.0, 255.0) / 255.0;
-            cmyk[2] = clamp255(255.0 - (y + cr * 1.7718 - 226.816), 0.0, 255.0) / 255.0;
-            // K is the inverted fourth plane taken as it is, not passed through the formula.
-            cmyk[3] = (double)(bytValue3 & 255) / 255.0;
+            int value0 = 255 - (sourcePixels[0][xIndex] & 255);
+            int value1 = 255 - (sourcePixels[1][xIndex] & 255);
+            int value2 = 255 - (sourcePixels[2][xIndex] & 255);
+            int value3 = 255 - (sourcePixels[3][xIndex] & 255);
+            this.fillCmyk(value0, value1, value2, value3, cmyk);
             this.convertWithCache(cmyk, rgb);
             if (reversed) {
                destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(rgb[2] * 255.0);
@@ -75,19 +101,14 @@
          int xDestOffset2 = destOffset;
 
          for(int x = 0; x < converterWidth; ++x) {
-            // The interleaved order differs from the planar path: the first byte feeds y2, the
-            // second cr, the third cb and the fourth K.
-            byte bytValue3 = (byte)(255 - (sourcePixels[xSourceOffset++] & 255));
-            byte bytValue0 = (byte)(255 - (sourcePixels[xSourceOffset++] & 255));
-            byte bytValue2 = (byte)(255 - (sourcePixels[xSourceOffset++] & 255));
-            byte bytValue1 = (byte)(255 - (sourcePixels[xSourceOffset++] & 255));
-            double y2 = (double)(bytValue3 & 255);
-            double cb = (double)(bytValue2 & 255);
-            double cr = (double)(bytValue0 & 255);
-            cmyk[0] = clamp255(255.0 - (y2 + 1.402 * cb - 179.456), 0.0, 255.0) / 255.0;
-            cmyk[1] = clamp255(255.0 - (y2 - 0.34414 * cr - cb * 0.71414 + 135.45984), 0.0, 255.0) / 255.0;
-            cmyk[2] = clamp255(255.0 - (y2 + cr * 1.7718 - 226.816), 0.0, 255.0) / 255.0;
-            cmyk[3] = (double)(bytValue1 & 255) / 255.0;
+            // Interleaved pixels carry the channels in the same order as the four planes: the
+            // first byte is the luma (or C), the second feeds cr (or M), the third cb (or Y) and
+            // the fourth K.
+            int value0 = 255 - (sourcePixels[xSourceOffset++] & 255);
+            int value1 = 255 - (sourcePixels[xSourceOffset++] & 255);
+            int value2 = 255 - (sourcePixels[xSourceOffset++] & 255);
+            int value3 = 255 - (sourcePixels[xSourceOffset++] & 255);
+            this.fillCmyk(value0, value1, value2, value3, cmyk);
             this.convertWithCache(cmyk, rgb);
             if (reversed) {
                destinationPixels[xDestOffset2++] = ValueConverter.doubleToSignedByte(rgb[2] * 255.0);
